The custom dial list can say whether it contains an id, but not where that id sits, nor which position is still free. Replacing a custom dial id is just as silent: replaceCustomWatchId changes the first match or does nothing, and the caller cannot tell which. Code working with a device that has several custom dials needs that position. We want to be able to ask for the zero-based position of a given id or of the first free entry, and to have a replacement report the position it changed, with -1 for none. What gets matched and replaced must stay as it is today.

The custom id list is really a row of places on the device, and the order in it carries meaning. Yet the two methods that search it throw the position away. isSameCustomWatchId walks the list and collapses its finding to true or false, while replaceCustomWatchId finds an index, writes to it and returns nothing. A caller that wants to highlight the dial it has just changed, or to pick a place for a new one, has no way to learn the position from either.

The replacement is the more awkward of the two because it has silent outcomes. It returns early for a null list, returns early for an empty one, returns after a successful write, and falls off the end when nothing matches. All four look identical from outside. A caller could ask for containment first, but that still leaves the position unknown, and it does not help when the thing being replaced is an empty place.

Empty places matter because the replacement loop already has a rule for them: a stored 0 is read as DIAL_ID_NOT before it is compared with oldId. So passing 0xFFFF as the old id means filling the first entry that holds either 0 or 0xFFFF. That is a sensible definition of a free position, but it lives only inside that loop. I want a question about free positions to use exactly this rule, otherwise the answer could name a different entry from the one a replacement then fills.

That points to one public lookup, getCustomWatchSlot, taking an int id and returning the index of the first match. It carries the 0 to DIAL_ID_NOT reading over from the replacement loop, so asking for DIAL_ID_NOT gives the first free position without a second method. I considered a separate method for free positions, but it would only wrap the same call with a fixed argument. For the miss I add SLOT_NOT_FOUND with the value -1, which can never be a list index. The null check moves into the lookup, and an empty list needs no check of its own since the loop simply does not run.

replaceCustomWatchId then becomes a lookup followed by a conditional set, and returns the position. Going from void to int keeps existing statement calls compiling, and they can go on ignoring the result. I prefer the position over a boolean because it answers both questions at once: whether anything changed, and where. The new id is still stored as given, with no validation, because the present loop does none and rejecting values there would be a different change.

Take a list of [12, 0, 5]. Today replaceCustomWatchId(0xFFFF, 30) turns it into [12, 30, 5] and says nothing. Afterwards the list ends up the same and the call returns 1. If the caller asks getCustomWatchSlot(0xFFFF) beforehand, it also gets 1, so the question and the write agree. With the old id 7 on the same list, nothing is written either way, but the new call returns -1 where the present one just ends.

Duplicates and a literal 0 deserve care. On [3, 3], replacing 3 with 9 gives [9, 3] today because the loop returns after the first write; the lookup also stops at the first match, so the result is the same and the reported position is 0. Passing 0 as the old id matches nothing today, since a stored 0 has already become 0xFFFF by the time it is compared. It would be tempting to let 0 mean free as well, but that would make replacements happen where none do now, so 0 keeps finding nothing and the comment on the lookup says so.

In isSameCustomWatchId I replace only the final loop with a comparison of the lookup result against SLOT_NOT_FOUND. The one difference between the two searches is the handling of a stored 0: the present loop compares raw values, so if DIAL_ID_NOT ever reached it, a stored 0 would not match, whereas the lookup would match it. The class comment says that DIAL_ID_NOT is rejected by the checks, so that value probably never gets this far, but it is the point to confirm. For any ordinary positive id the two searches give the same answer.

DialSender asks this class whether there are several custom dials and sends the first valid id, so it is a plausible place to use a position later, but nothing there has to change for this. The class comment does need to grow: it lists the questions the getters answer, and it should also say that a slot is a position counted from 0, because -1 only makes sense as a miss once that is clear.

A test should pin the lookup on [12, 0, 5]: 0 for id 12, 2 for id 5, 1 for DIAL_ID_NOT, and -1 for both 7 and 0. It should then check that a replacement returns the position and leaves the other entries alone, that a miss returns -1 with the list untouched, and that an empty list gives -1 for both calls. A containment check for DIAL_ID_NOT against a list holding a 0 is worth including, since that is the only case where sharing the search could alter an answer.

@@ -2,8 +2,9 @@
  * Keeps one device's dial description: a shape code, width, height, version, screen angle type,
  * and two lists of integer dial ids, which either constructor fills field by field from one of two
  * info types. The getters answer questions about the custom id list: its first valid id, all ids
- * joined with "|", whether it holds two or more distinct valid ids, and whether it contains a
- * given id. DIAL_ID_NOT (0xFFFF) is the shared "no valid id" value, returned by getNullCheckDialId
+ * joined with "|", whether it holds two or more distinct valid ids, whether it contains a given
+ * id, and in which slot an id or the first free entry sits. A slot is a position in that list,
+ * counted from 0. DIAL_ID_NOT (0xFFFF) is the shared "no valid id" value, returned by getNullCheckDialId
  * and rejected by the checks. clear() resets most fields so that isHaveData() turns false again.
  */
 package com.rd.rdbluetooth.bean;
@@ -21,6 +22,10 @@
      * Marks a missing or invalid dial id (65535).
      */
     public static final int DIAL_ID_NOT = 0xFFFF;
+    /**
+     * Returned in place of a slot when no entry of the custom id list matches.
+     */
+    public static final int SLOT_NOT_FOUND = -1;
     /**
      * -1 means unset; isHaveData() needs a different value, and clear() puts -1 back.
      */
@@ -86,6 +91,28 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * 获取自定义表盘id所在的位置，从0开始，未找到时返回SLOT_NOT_FOUND；
+     * 传入DIAL_ID_NOT时返回第一个空闲位置
+     */
+    public int getCustomWatchSlot(int dialId) {
+        if (customWatchIds == null) {
+            return SLOT_NOT_FOUND;
+        }
+        for (int i = 0; i < customWatchIds.size(); i++) {
+            int thisId = customWatchIds.get(i);
+            // A stored 0 is a free slot and matches as DIAL_ID_NOT, so on [12, 0, 5] DIAL_ID_NOT
+            // gives 1, while asking for 0 itself finds nothing.
+            if (thisId == 0) {
+                thisId = DIAL_ID_NOT;
+            }
+            if (thisId == dialId) {
+                return i;
+            }
+        }
+        return SLOT_NOT_FOUND;
     }
 
     public int getHeight() {
@@ -244,13 +271,7 @@
         if (this.customWatchIds.isEmpty()) {
             return false;
         }
-        for (int devDialId : this.customWatchIds) {
-            if (devDialId == dialId) {
-                return true;
-            }
-        }
-
-        return false;
+        return getCustomWatchSlot(dialId) != SLOT_NOT_FOUND;
     }
 
     /**
@@ -264,26 +285,17 @@
         return false;
     }
 
-    public void replaceCustomWatchId(int oldId, int newId) {
-        if (customWatchIds == null) {
-            return;
-        }
-        if (customWatchIds.isEmpty()) {
-            return;
-        }
-
-        for (int i = 0; i < customWatchIds.size(); i++) {
-            int dialId = customWatchIds.get(i);
-            // A stored 0 matches as DIAL_ID_NOT, so replaceCustomWatchId(0xFFFF, 9) on [0, 5]
-            // gives [9, 5]. Only the first match is replaced.
-            if (dialId == 0) {
-                dialId = DIAL_ID_NOT;
-            }
-            if (dialId == oldId) {
-                customWatchIds.set(i, newId);
-                return;
-            }
-        }
+    /**
+     * 替换自定义表盘id，返回被替换的位置，没有替换时返回SLOT_NOT_FOUND
+     */
+    public int replaceCustomWatchId(int oldId, int newId) {
+        // A stored 0 matches as DIAL_ID_NOT, so replaceCustomWatchId(0xFFFF, 9) on [0, 5]
+        // gives [9, 5] and returns 0. Only the first match is replaced.
+        int slot = getCustomWatchSlot(oldId);
+        if (slot != SLOT_NOT_FOUND) {
+            customWatchIds.set(slot, newId);
+        }
+        return slot;
     }
 
     public void setAddress(String address) {
